The token list forgets or misreports its sort in two cases. If someone picks a different option in the sort dialog and then dismisses it, the choice is still stored. The list keeps its old order, but the dialog reopens with the unapplied option checked, so a later Asc or Desc press applies a sort nobody confirmed. The applied sort is also never saved, so after a rotation or process restore the list falls back to name ascending. A dismissed dialog should change nothing, and a recreated list should keep the order the user last applied. Bad restored values should fall back to the defaults.

The fragment holds its sort in two int fields, `sortBy` and `sortOrder`. Both start at 0, which means by name and ascending. `loadTokens` turns them into the query's order by clause, and `onCreate` runs it once before the view exists. The sort dialog changes the fields. Its single-choice listener writes `whichOption` straight into `sortBy`. The Asc and Desc buttons set `sortOrder` to 0 or 1 and call `reloadList`. The comment above the listener says it outright: a dismissed dialog keeps the new `sortBy` until the next reload.

That documented behaviour is where the first problem lives. Say the list is sorted by name ascending. The user opens the dialog, taps the type option and then presses Back. Today `sortBy` becomes 1 while the list on screen is still by name. When the dialog reopens, `setSingleChoiceItems` is handed `sortBy` as the checked index, so it shows type as selected even though the list is not sorted by type. If the user now presses Desc to flip the name order, they get type descending instead. The stored choice and the visible list no longer agree, and the dialog then hides that gap from the user.

The second problem is that nothing saves the sort. The fields live only on the instance, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the fragment manager probably rebuilds this fragment through the public no-arg constructor, because MainActivity places it with `showFragment(TokenListFragment.newInstance())`. That makes both fields 0 again. Take a user who applied type descending in French. Before a rotation the query ends in "order by type desc, mech_type desc, name asc". After the rotation it ends in "order by name asc", with no action on their part.

For the dialog I want the tapped option held somewhere that is not `sortBy`. It should be promoted only when Asc or Desc is pressed, because those buttons are what the user treats as confirming. I considered resetting `sortBy` in a cancel or dismiss listener instead. That would mean remembering the old value and telling a button-driven dismissal apart from a Back-driven one, since both dismiss the dialog. A pending value avoids that entirely: anything not confirmed is simply never applied. The pending value has to be readable and writable from the anonymous listeners. A field called `pendingSortBy` does that without a one-element array trick, and it fits the way the class already keeps its state in fields. Each time the dialog opens, `showSortDialog` resets it from `sortBy`, so a leftover pending value from a dismissed dialog can never leak into the next one. The checked index given to `setSingleChoiceItems` then always matches the list on screen.

Both buttons then do the same thing with different orders, so I give them one private method, `applySort`, which takes a sort field and an order, stores both and calls `reloadList`. This also keeps all the dialog's writes to the two fields in one spot, next to where they are checked.

For recreation, the plain answer is `onSaveInstanceState` writing both ints into the bundle, and `onCreate` reading them back before it calls `loadTokens`. That order matters: `loadTokens` builds the adapter that `onCreateView` binds, so the restored values have to be in place before the first query. Otherwise the first list would show the default order and would need a second query to correct it. The keys get their own string constants, prefixed with the list's name so they cannot collide with anything `BaseFragment` might put in the same bundle. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

A restored bundle is input I do not control, so I do not trust its values. The rest of the class accepts out-of-range numbers silently. Any `sortBy` other than 0 falls into the type branch of `loadTokens`, and any `sortOrder` other than 1 becomes "asc". So a stored 5 would quietly sort by type, and the dialog would get a checked index of 5, which matches neither choice. A small static check, `validChoice`, accepts only 0 or 1 and otherwise returns a given fallback. When restoring, the fallback is 0, the documented default. A key missing from the bundle reads as the current field value, so a bundle saved before these keys existed changes nothing. I route the dialog's `whichOption` and the values in `applySort` through the same check, falling back to the current value. The dialog can only produce 0 or 1 today, but with that check nothing other than 0 or 1 can ever reach the fields.

A null bundle is the ordinary first-creation case. The restore method returns early there, so a fresh list behaves exactly as it does now: name ascending.

I keep the 0 and 1 literals rather than adding named constants for them. `loadTokens` compares against those literals, and the field comment already explains them. Renaming them throughout would be churn unrelated to these edge cases. The field comment does need one more sentence, saying the fields only ever hold those two values and are saved. The comment above the single-choice listener describes exactly the behaviour I am removing, so it has to be rewritten to describe the pending choice.

What stays the same: the query text, the tiebreak on the translated or English name, the adapter rebuild in `reloadList`, the click handling and the menu wiring. Pressing Asc or Desc after picking an option behaves as it does today. The only visible differences are that a dismissed dialog no longer changes anything, and that a recreated list keeps its applied sort.

Going back to the first example, the Back press now leaves `sortBy` at 0. The dialog reopens with name checked, and Desc gives "order by name desc" for a non-English language, or "order by en_name desc" in English, which is what the user expects. In the rotation example the bundle carries 1 and 1. `onCreate` restores them before `loadTokens`, and the French query again ends in "order by type desc, mech_type desc, name asc".

A test should recreate the activity while this fragment is on top, after applying type descending. It should check that the list's first rows follow that order rather than name ascending. A second case should open the dialog, tap the other option, cancel, and check that the order is unchanged. A direct test of `validChoice` should cover 0, 1, -1 and 2. The existing shell test that checks this fragment is on top is unaffected, because the class name and `newInstance` do not change.

@@ -31,10 +31,19 @@
     private TokenListCallbacks listener;
     /**
      * sortBy 0 sorts by name and 1 by type; sortOrder 0 is ascending and 1 descending, matching
-     * the dialog's choice indexes and buttons.
-     */
+     * the dialog's choice indexes and buttons. Both only ever hold 0 or 1, and both are kept in the
+     * saved state so a recreated fragment lists the tokens in the order the user last applied.
+     */
+    private static final String STATE_SORT_BY    = "token_list_sort_by";
+    private static final String STATE_SORT_ORDER = "token_list_sort_order";
+
     private int sortBy = 0;
     private int sortOrder = 0;
+    /**
+     * The option highlighted in the open sort dialog. It only becomes sortBy when Asc or Desc is
+     * pressed, so a dismissed dialog leaves the applied sort untouched.
+     */
+    private int pendingSortBy = 0;
 
 
     public interface TokenListCallbacks {
@@ -95,6 +104,33 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Stores a confirmed sort and rebuilds the list with it. Values other than 0 or 1 keep the
+     * current setting, so the fields never hold a sort the dialog cannot show.
+     */
+    private void applySort(int newSortBy, int newSortOrder) {
+        sortBy    = validChoice(newSortBy, sortBy);
+        sortOrder = validChoice(newSortOrder, sortOrder);
+        reloadList();
+    }
+
+    /**
+     * Reads the sort back from a saved state. A missing key keeps the current value, and a stored
+     * value other than 0 or 1 falls back to the default of 0.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortBy    = validChoice(savedInstanceState.getInt(STATE_SORT_BY, sortBy), 0);
+        sortOrder = validChoice(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder), 0);
+    }
+
+    private static int validChoice(int value, int fallback) {
+        return (value == 0 || value == 1) ? value : fallback;
+    }
+
     public void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.sort_by));
@@ -104,27 +140,27 @@
             getString(R.string.sort_by_type)
         };
 
-        // Picking an option only stores sortBy; the list reloads only from the Asc or Desc button,
-        // and a dismissed dialog keeps the new sortBy until the next reload.
-        builder.setSingleChoiceItems(choices, sortBy, new DialogInterface.OnClickListener() {
+        // Picking an option only marks it as pending; it is applied together with the order when
+        // Asc or Desc is pressed. A dismissed dialog drops the pending option, so the dialog always
+        // opens on the sort the list actually shows.
+        pendingSortBy = sortBy;
+        builder.setSingleChoiceItems(choices, pendingSortBy, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichOption) {
-                sortBy = whichOption;
+                pendingSortBy = validChoice(whichOption, sortBy);
             }
         });
 
         builder.setPositiveButton(getString(R.string.sort_asc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sortOrder = 0;
-                reloadList();
+                applySort(pendingSortBy, 0);
             }
         });
 
         builder.setNeutralButton(getString(R.string.sort_desc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sortOrder = 1;
-                reloadList();
+                applySort(pendingSortBy, 1);
             }
         });
 
@@ -158,7 +194,19 @@
         super.onCreate(savedInstanceState);
 
         setAnalyticsScreen("and/" + getLanguage() + "/tokens");
+        // A recreated fragment gets back the sort last applied before the first query, so the
+        // adapter bound in onCreateView already has the right order.
+        restoreSortState(savedInstanceState);
         loadTokens();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied sort is saved; an option picked in a dialog that was never confirmed
+        // is not part of the list's state.
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
